Tapping a voice message in mode 4 marks it read before anything is known about playback. If no local audio comes back, or the player does not start, the message is still set to read on the server, in the local store and in the list, though nobody has heard it. With no local audio the tap also gives no feedback at all. Such a message should become read only once its playback has really started. Every tap that cannot play should tell the user so, and one with no audio should leave the shared player untouched.

The click handler does its work in an order that does not match what it claims to record. In mode 4 it sets messageStatus to 6, sends "read" through MessageApi.updateState, saves the status with ChatDao.setMessageStatus and redraws the list. Only after that does it attach the progress listener, ask for the local path and try to start the player. The read state therefore records that a tap happened, not that the voice message was played.

Two outcomes show why this matters. FileUtils.getLocalCachePath2 can return null, and then the handler simply ends: no sound, no toast, but a message that is already read everywhere. Or startPlay can return false, and then there is a toast, but again the message is already read. In both cases the user loses the mark that says this message still needs listening to, and the server has been told something untrue.

Take a mode 4 message with messageStatus 5 and a null path. Under the present lines the status becomes 6, the server call and the ChatDao save both go out, the list redraws, and the user sees no explanation. Under the new lines the status stays 5, neither call is made, and the unable_to_play_from_now toast appears. If the same message has a path and startPlay returns true, both versions end with status 6, one server call, one save and playingMessageId set to its id; only the order differs.

The natural place for the read update is the branch where startPlay has returned true, next to the line that records playingMessageId. That branch is already the point where the handler treats playback as real, so the two facts belong together. I considered undoing the status on failure instead, but that would need a second server call to retract the first, and the list could briefly show a wrong state. Waiting for the finish event is another option, but a user who stops halfway would then keep an unread message, which is a larger change of meaning than the problem calls for.

I want the update in a small private method of its own, with the mode check inside it. The success branch is deeply nested, and four statements plus a condition there would bury the playback logic. Within the method the sequence stays as it is today: status first, then server, then ChatDao, then notifyDataSetChanged, because the save passes the message's own messageStatus. The local Activity variable in the present block is never read, so it does not move along, and its import has no remaining purpose.

The list redraw now follows the assignment of playingMessageId and still comes before ChatListAdapter.access$1100 is called with the view. I keep it ahead of that call deliberately, since that is the relative order today. notifyDataSetChanged only requests a new layout, which normally runs after the click handler returns, so the rows should be bound with the new playing id in either version.

The progress listener needs to move as well. Today it is attached before the path is known, so a tap on a message without local audio replaces the listener and view on the shared player, possibly while another message is playing. Attaching it inside the non-null branch, still ahead of startPlay, means the finish event is handled as before for a message that plays, while a tap with nothing to play leaves the player alone. VoicePlayListener reports to the adapter's onVoicePlayFinished. Whether setOnPlayProgressListener has side effects on a running playback still has to be checked, but not calling it for a tap that plays nothing is the safer choice.

For the null path I reuse the existing toast string, because from the user's side the two failures are the same, and I give the log line its own text so that they can be told apart. A null may also mean that the audio is still being fetched; that is probably worth checking against the wording of the string. A repeated successful tap on a message that is already read still sends the update again, as it does now, and I leave that alone.

Tests should pin four cases. In mode 4, a null path and a false startPlay each leave messageStatus unchanged, make no update and show the toast; a true startPlay gives status 6 and a single update. In any other mode a successful start makes no read update at all. For the null path, a test should also confirm that the player receives no call.

@@ -1,12 +1,13 @@
 /*
  * Plays a voice message when tapped, using the adapter's shared player. A tap right after a long
- * press on the same message is swallowed. In mode 4 the message is first marked read on the
- * server, in ChatDao and in the list. Playback reads a local cached copy of the audio, records
- * playingMessageId on success and sends the finish event through VoicePlayListener.
+ * press on the same message is swallowed. Playback reads a local cached copy of the audio, records
+ * playingMessageId on success and sends the finish event through VoicePlayListener. In mode 4 the
+ * message is marked read on the server, in ChatDao and in the list once playback has started. When
+ * there is no local copy, or the player does not start, a toast is shown and the message keeps its
+ * status.
  */
 package com.welvazo.catchyou.activity.message.chat;
 
-import android.app.Activity;
 import android.util.Log;
 import android.view.View;
 
@@ -42,34 +43,42 @@
             if (ChatListAdapter.access$2300(this.adapter)) {
                 ChatListAdapter.access$2400(this.adapter);
             } else {
-                // messageStatus is set to 6 before the server call and the ChatDao save, so the
-                // local save stores the new status; notifyDataSetChanged then redraws the list.
-                if (this.mode == 4) {
-                    this.message.messageStatus = 6;
-                    Activity activity = this.adapter.activity;
-                    MessageApi.updateState(NetClient.getInstance(), this.message, "read");
-                    ChatDao.setMessageStatus(this.message.messageId, this.message.messageStatus);
-                    this.adapter.notifyDataSetChanged();
-                }
-                // The progress listener is attached before startPlay so that the finish event
-                // reaches the adapter.
-                this.adapter.player.setOnPlayProgressListener(new VoicePlayListener(this), view);
                 String str = FileUtils.getLocalCachePath2(this.adapter.context, FileUtils.addHttpPrefix(this.message.getAudioUrl()), false);
-                // When no local path comes back, nothing plays and no toast is shown.
+                // When no local path comes back, the shared player is left untouched and a toast
+                // is shown.
                 if (str != null) {
+                    // The progress listener is attached before startPlay so that the finish event
+                    // reaches the adapter.
+                    this.adapter.player.setOnPlayProgressListener(new VoicePlayListener(this), view);
                     this.adapter.player.setInputPath(str);
                     this.adapter.player.setOutputType(1);
-                    // playingMessageId changes only when startPlay succeeds; a failure logs and
-                    // shows a toast.
+                    // playingMessageId and the read status change only when startPlay succeeds; a
+                    // failure logs and shows a toast.
                     if (this.adapter.player.startPlay()) {
                         this.adapter.playingMessageId = this.message.messageId;
+                        markAsRead();
                         ChatListAdapter.access$1100(view);
                     } else {
                         Log.e("ChatListAdapter", "onClick: play voice failed on click");
                         ToastUtils.showToast((int) R.string.unable_to_play_from_now);
                     }
+                } else {
+                    Log.e("ChatListAdapter", "onClick: no local audio to play on click");
+                    ToastUtils.showToast((int) R.string.unable_to_play_from_now);
                 }
             }
         }
     }
+
+    // Only mode 4 messages are marked. messageStatus is set to 6 before the server call and the
+    // ChatDao save, so the local save stores the new status; notifyDataSetChanged then redraws the
+    // list.
+    private void markAsRead() {
+        if (this.mode == 4) {
+            this.message.messageStatus = 6;
+            MessageApi.updateState(NetClient.getInstance(), this.message, "read");
+            ChatDao.setMessageStatus(this.message.messageId, this.message.messageStatus);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
 }
